Adding a withdrawal account can fail without the screen ever being told. If the request cannot be signed, it is still sent with an empty signature. A null response, or a network failure that carries no message, produces no callback at all. A rejected response with an empty status message hands the screen a blank error. A successful response with no body is passed on as a success.

Every failure should reach the API callback with readable text, and a request that could not be signed should not be sent. Messages the server or transport already provide should stay exactly as they are.

The controller builds the parameter map, signs it, creates the call and enqueues a clone of it. Failures are reported to `mApiCallBack` in three spots, and each one has a gap. In `setParams`, an `IOException` from `BaseApiUtil.signTopRequestNew` is only printed. `sign` keeps its initial value and goes out in the map. The server will presumably reject that, so the user gets an unrelated server error, or nothing at all, instead of being told that signing failed.

In `onResponse`, the two branches both require `null != response`, so a null response reaches neither and the callback stays silent. A failed response is reported as `response.message()`. When the status line has no reason phrase, that string is empty, and the activity gets a blank message. A successful response with a null `body()` goes to `onSuccess(null)`. That is really a failure, and the screen would probably trip over it. In `onFailure`, a throwable whose message is null or empty is dropped on purpose. Timeouts and several connection exceptions often carry no message, so those are exactly the cases where the user sees nothing.

I want every path to end in exactly one `onSuccess` or `onFail` call, provided `mApiCallBack` is set. Any text that exists today should pass through unchanged. I add a few fixed fallback texts as private constants, so that the wording lives in one place, and a small static helper that picks between a throwable's own message and a fallback. Where a throwable has no usable message, the helper appends the exception's simple class name. That lets a message-less timeout still say what happened. A failed response with an empty message falls back to a generic text followed by the HTTP status from `response.code()`.

For the signing failure, the request has to stop. A request that cannot be signed is not worth sending, so the catch block reports `onFail` with the signing text, plus the exception message when it has one, and returns before the call is built. One alternative is to keep sending and let the server complain. That sends a request known to be bad, and the resulting message would not point at the real cause. Another is to rethrow. That would break the activity's call to `setParams`, which expects to call it and wait for the callback. Returning early keeps that contract. One side effect is that `mResponseCallBack` keeps whatever call it held before, so an explicit later `loadData()` would resend the previous request. The only usage I know of constructs the controller and calls `setParams`, so this seems acceptable.

The guard on `mApiCallBack` moves to the top of `onResponse`, and the rest becomes a single chain. A null response gets its own text. A success with a body goes to `onSuccess`, and one without a body goes to `onFail`. A failed response passes `response.message()` when `StringUtils.notEmpty` says it has content, and the HTTP-code fallback otherwise. The comments that described the silent paths, and the one that said the body is passed as returned, become false and are replaced.

Two examples. Take a failed response with code 500 and an empty reason phrase. Today the activity receives `onFail("")`. Afterwards it receives "Capital account request failed (HTTP 500)". Now take `onFailure` with a `SocketTimeoutException` whose message is null. Today nothing happens. Afterwards the callback gets "Capital account request failed (SocketTimeoutException)". A failure whose message is "timeout" still yields exactly "timeout", and a failed response with message "Bad Request" still yields "Bad Request".

On edge cases: `StringUtils.notEmpty` is already called with `t.getMessage()`, which can be null, so it probably tolerates null. I rely on that for `response.message()` as well. A null throwable in `onFailure` still produces the plain fallback text instead of being dropped. None of the parameters, the method name or the signing input change, so the request the server receives is the same whenever signing works.

A test should pin each path with a fake callback. A null response gives exactly one `onFail`. A success with a null body gives `onFail`, not `onSuccess`. A failed response keeps its non-empty message verbatim and gets the HTTP-code text when the message is empty. A failure keeps its message verbatim and gets the class-name fallback otherwise. When signing throws, the callback gets the signing text and nothing is enqueued.

@@ -20,6 +20,10 @@
 import retrofit.Retrofit;
 
 public class CapitalAccountInfoAddController extends BaseController<CapitalAccountInfoAdd> {
+	private static final String MSG_SIGN_FAILED = "Failed to sign capital account request";
+	private static final String MSG_NO_RESPONSE = "No response for capital account request";
+	private static final String MSG_EMPTY_BODY = "Empty response body for capital account request";
+	private static final String MSG_REQUEST_FAILED = "Capital account request failed";
 	private HashMap<String, Object> mParams = new HashMap<>();
 
 	public void setParams(String name, String aliPayAccount, String phone, String safetyCode, String reSafetyCode) {
@@ -35,11 +39,16 @@
 		mParams.put("reSafetyCode", reSafetyCode);
 		String sign = "";
 		try {
-			// The signature is taken over the map before sign is added. On IOException only the
-			// trace is printed, and the initial sign value is sent.
+			// The signature is taken over the map before sign is added.
 			sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An unsigned request would only be rejected, so report the failure and send nothing.
+			if (null != mApiCallBack) {
+				String detail = e.getMessage();
+				mApiCallBack.onFail(StringUtils.notEmpty(detail) ? MSG_SIGN_FAILED + ": " + detail : MSG_SIGN_FAILED);
+			}
+			return;
 		}
 		mParams.put("sign", sign);
 		mResponseCallBack = CustomApplication.getRequestService().capitalAccountInfoAdd(mParams);
@@ -54,23 +63,43 @@
 		mCloneResponseCallBack.enqueue(new Callback<CapitalAccountInfoAdd>() {
 			@Override
 			public void onResponse(Response<CapitalAccountInfoAdd> response, Retrofit retrofit) {
-				// A successful response's body is handed to onSuccess as returned.
-				if (null != mApiCallBack && null != response && response.isSuccess()) {
-					mApiCallBack.onSuccess(response.body());
-				} else if (null != mApiCallBack && null != response) {
-					// A null response matches neither branch, so the callback is not told
-					// anything.
+				if (null == mApiCallBack) {
+					return;
+				}
+				if (null == response) {
+					mApiCallBack.onFail(MSG_NO_RESPONSE);
+				} else if (response.isSuccess()) {
+					// A successful response without a body is reported as a failure.
+					CapitalAccountInfoAdd body = response.body();
+					if (null != body) {
+						mApiCallBack.onSuccess(body);
+					} else {
+						mApiCallBack.onFail(MSG_EMPTY_BODY);
+					}
+				} else if (StringUtils.notEmpty(response.message())) {
 					mApiCallBack.onFail(response.message());
+				} else {
+					mApiCallBack.onFail(MSG_REQUEST_FAILED + " (HTTP " + response.code() + ")");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				if (null != mApiCallBack && null != t && StringUtils.notEmpty(t.getMessage())) {
-					// A failure with a null or empty message is dropped.
-					mApiCallBack.onFail(t.getMessage());
+				if (null != mApiCallBack) {
+					// A failure without a usable message still reaches the callback.
+					mApiCallBack.onFail(failureText(t, MSG_REQUEST_FAILED));
 				}
 			}
 		});
 	}
+
+	private static String failureText(Throwable t, String fallback) {
+		if (null != t && StringUtils.notEmpty(t.getMessage())) {
+			return t.getMessage();
+		}
+		if (null != t) {
+			return fallback + " (" + t.getClass().getSimpleName() + ")";
+		}
+		return fallback;
+	}
 }
